The Realm persistence store always writes to the on-disk store file. Nothing lets a caller ask for a throwaway store that lives only in memory. Such a store would let tests and short-lived sessions run against real repositories without reading or overwriting saved data, and start empty every time.

Please add an opt-in in-memory mode. It must never touch the on-disk store's files, and its data must stay readable for the life of the process. Existing callers that construct the service with just a context must keep today's on-disk behaviour unchanged.

Today the service takes only a context. Its configuration is fixed inside initRealm: the builder always gets schema version 4, a RealmMigrationStrategy and the name "Evlazo.realm", then build() runs and the result becomes the default configuration. Every repository, and clearPersistenceStore through Realm.getDefaultInstance, therefore works against that one file. A caller cannot get an isolated, empty store that leaves that file alone.

Realm supports this already through RealmConfiguration.Builder.inMemory(). The gap is only in this class, which has no way to ask for it. The change belongs here because this class alone decides the configuration, and the repositories pick it up through the default configuration or the context they are handed.

The first question is how the caller expresses the choice. The code suggests two routes. One is a setter that flips a flag before first use, since initialization is lazy anyway. The other is a constructor argument. A setter invites calling it after ensureInitialized has already run, and the flag would then silently do nothing. A constructor argument cannot be set late, and it lets the flag be a final field. So I keep the existing one-argument constructor, make it delegate with false, and add a two-argument constructor that stores inMemory next to appContext. The construction ServiceFactory does today, new RealmPersistenceStoreService(context), compiles as before and still yields the on-disk store.

The second question is the store name in memory mode. An in-memory Realm still needs a name, because Realm derives a path from it and can keep helper files there. If I reused the on-disk name, the in-memory store would resolve to the same path as the persistent store. That risks clashing with, or clearing away, the real data, which is exactly what this mode must avoid. So the in-memory configuration gets its own name, held in a constant IN_MEMORY_STORE_NAME with the value "in-memory.realm". The on-disk branch keeps the literal "Evlazo.realm" exactly as it is, so existing installations open the same file they open today.

Building the configuration now goes through a named builder variable. Schema version and migration are set for both modes, and the branch then sets either the in-memory name plus inMemory() or the file name. Keeping the migration on the in-memory configuration is harmless. An in-memory store starts empty at schema version 4, so RealmMigrationStrategy never runs for it. Dropping the migration would only fork the configuration for no gain, so I leave it. The comment about the version 4 rule stays where it is, because it still holds for both branches.

The subtle part is how long in-memory data lives. Realm discards an in-memory store once its last open instance closes. clearPersistenceStore opens the default instance and closes it in its finally block. The repositories probably follow the same open-use-close pattern for each operation. If they do, every write in memory mode would vanish the moment the writing operation finished. The next read would see an empty store, and the mode would be useless. The fix is to hold one instance open for the life of the service. initRealm opens it with Realm.getInstance(config) right after setDefaultConfiguration, stores it in inMemoryKeepAliveRealm, and never closes it. For the on-disk store the field stays null, and nothing extra is opened.

I considered adding a method to release that instance. Realm instances are confined to the thread that opened them. This one is opened by whichever thread first reaches ensureInitialized, and a release method called from any other thread would throw. A process-lifetime store is what the task asks for. So I document that the data lives until the process ends, and I offer no release call rather than one that works only on a thread the caller cannot control.

initRealm is public and could be called a second time directly, outside ensureInitialized. The keep-alive step therefore only opens an instance when inMemoryKeepAliveRealm is still null. A repeated call leaves the first instance in place instead of leaking a second one. The same guard helps a failure path. Suppose one of the repository constructors after the keep-alive step throws. initialized stays false, so the next ensureInitialized call runs initRealm again. That retry sets the configuration again and rebuilds the repositories, but it does not open another keep-alive instance. If Realm.getInstance itself throws, the field stays null and the retry tries again, matching how the rest of initialization is retried.

clearPersistenceStore needs no change. In memory mode it opens the default instance, which on the keep-alive thread is a reference to the already open Realm. It runs DeleteAllTransaction and closes its own reference. The keep-alive reference keeps the now empty store alive. Failures are still wrapped in PersistenceException with the same message.

Here are two concrete cases. With new RealmPersistenceStoreService(context), the first getGatewayRepository call today sets a default configuration named "Evlazo.realm" at schema version 4, and it still does exactly that afterwards. inMemory is false and inMemoryKeepAliveRealm stays null. With new RealmPersistenceStoreService(context, true), the first getter sets a default configuration named "in-memory.realm" with in-memory durability at schema version 4. It also opens one instance held in inMemoryKeepAliveRealm. An object saved through the gateway repository is still there on the next read, even if the repository closed its own instance in between. After a process restart the store is empty again, and "Evlazo.realm" was never opened.

The comments must keep telling the truth. The file header describes initRealm as setting "the store file name". I extend it to say that the in-memory mode uses a separate store and keeps one instance open. The class Javadoc gets a short paragraph on the two modes. The one-argument constructor's Javadoc now says it builds the on-disk store, and the new constructor documents its flag. The existing comment that Realm.getDefaultInstance in clearPersistenceStore uses this configuration still holds, because the default configuration is set in both branches.

The fields follow the file's convention of public members, so the mode can be checked as inMemory. Because it is final, it cannot change between construction and initialization. The constant is public static final. A test that wants to inspect the in-memory configuration can then refer to the name rather than copying the string.

A test should pin down four things. First, the one-argument constructor yields a default configuration with the name "Evlazo.realm", no in-memory durability, and a null inMemoryKeepAliveRealm. Second, the two-argument constructor with true yields an in-memory default configuration named IN_MEMORY_STORE_NAME and a non-null, open keep-alive instance after the first getter. Third, data written through a repository in memory mode is readable on a later call after the writing instance has closed. Fourth, calling initRealm twice leaves the same keep-alive instance in place. A last check should confirm that clearPersistenceStore in memory mode empties the store without throwing and leaves the keep-alive instance open.

@@ -4,7 +4,9 @@
  * ensureInitialized. That call runs initRealm once, which sets the default configuration (schema
  * version 4, RealmMigrationStrategy, the store file name) and builds the repositories.
  * clearPersistenceStore then opens the default instance and deletes everything in one
- * DeleteAllTransaction. It reports runtime failures as PersistenceException.
+ * DeleteAllTransaction. It reports runtime failures as PersistenceException. A service built in
+ * in-memory mode uses a separate in-memory store instead of the file, and keeps one instance of it
+ * open on the initializing thread so that its data lives until the process ends.
  */
 package com.bosch.de.tt.evlazo.service.data.realm;
 
@@ -30,6 +32,9 @@
 /**
  * Realm-backed persistence store. Realm is set up lazily, the first time any repository getter or
  * clearPersistenceStore runs.
+ * <p>
+ * By default the store is the on-disk store file. Constructed with inMemory set to true, the
+ * service uses a store that lives only in memory, starts empty and never touches the on-disk file.
  */
 public class RealmPersistenceStoreService implements PersistenceStoreService {
 
@@ -45,18 +50,47 @@
     public Context appContext;
 
     /**
+     * Name of the in-memory store. It differs from the on-disk file name so that an in-memory store
+     * never touches the files of the persistent store.
+     */
+    public static final String IN_MEMORY_STORE_NAME = "in-memory.realm";
+
+    /**
+     * Whether the store lives only in memory. Set once by the constructor.
+     */
+    public final boolean inMemory;
+
+    /**
+     * An in-memory Realm loses its data as soon as its last instance is closed. In in-memory mode
+     * initRealm opens this instance and never closes it, so the data survives the repositories
+     * opening and closing their own instances. It stays null for the on-disk store.
+     */
+    public Realm inMemoryKeepAliveRealm;
+
+    /**
      * This flag is read and set only inside the synchronized ensureInitialized, so concurrent
      * first calls run initRealm once.
      */
     public boolean initialized;
 
     /**
-     * Constructor
+     * Constructor for the on-disk store
      *
      * @param context App context
      */
     public RealmPersistenceStoreService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  App context
+     * @param inMemory true to keep the store in memory only, false for the on-disk store file
+     */
+    public RealmPersistenceStoreService(Context context, boolean inMemory) {
         appContext = context.getApplicationContext();
+        this.inMemory = inMemory;
 
         //Triggering the initialization will be handled lazily by using the ensureInitialized method
         initialized = false;
@@ -84,15 +118,26 @@
         Realm.init(context);
         // Schema version 4 must match the last step in RealmMigrationStrategy, and raising it
         // needs a matching new step there.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .schemaVersion(4)
-                .migration(new RealmMigrationStrategy(context))
-                .name("Evlazo.realm")
-                .build();
+                .migration(new RealmMigrationStrategy(context));
+        if (inMemory) {
+            // An in-memory store starts empty, so the migration never runs for it.
+            builder.name(IN_MEMORY_STORE_NAME).inMemory();
+        } else {
+            builder.name("Evlazo.realm");
+        }
+        RealmConfiguration config = builder.build();
 
         // Realm.getDefaultInstance in clearPersistenceStore opens the store with this
         // configuration.
         Realm.setDefaultConfiguration(config);
+
+        if (inMemory && inMemoryKeepAliveRealm == null) {
+            // Opened once and never closed, so the in-memory data outlives every other instance.
+            // A repeated initRealm call keeps the instance opened by the first one.
+            inMemoryKeepAliveRealm = Realm.getInstance(config);
+        }
 
         gatewayRepository = new RealmGatewayRepository(context);
         // Only the temperature level repository is built without a context.
